The date text and favourite icon in the gallery header do not reliably belong to the cover on screen. The pager keeps two pages alive on each side of the current one, and every live page reports its date and favourite state to the gallery. Whichever page reports last wins, so a neighbour can overwrite the header. Swiping to another page does not refresh the header either. After the gallery is recreated, restored pages are probably not linked back to it at all. The header should always show the shown page's date and favourite state, and it should update on every swipe.

Today the gallery fragment passes itself to each page as the OnShowCoverInGalleryListener. This happens in getItem, through setOnShowCoverInGalleryListener(CoversGalleryFragment.this). The two callbacks, showDate and manageFavourite, write straight into mTvDate and mIvFavourite. Nothing in them knows which page is calling. The comment on showDate says "Called by the visible page", but nothing in the code enforces that.

The pager is configured with setOffscreenPageLimit(2), and its comment says up to five pages can be alive at once. Each of those pages is a full CoversGalleryInnerFragment that probably loads its cover and then reports the date it found. Take a gallery opened at position 3 with pages 1 to 5 created around it. If page 5 finishes last, the header shows page 5's date and favourite icon while page 3 is on screen. Nothing corrects it afterwards. When the user swipes from 3 to 4, page 4 already exists and has already reported, so nothing calls showDate again. The header keeps whatever the last reporter left there.

The same weakness hits the favourite icon. The header click handler sets it correctly after a toggle, because it asks getCurrentFragment and applies the returned status. Any other page's manageFavourite report lands on the same icon, though. Swiping does not bring back the right icon for the new page.

There is a second, quieter gap in how the listener is attached. It is set only in getItem. The comment in instantiateItem already says the superclass returns either a fragment it already holds for a position or a new one from getItem. When the gallery is recreated, the child fragment manager probably restores the pages, and the adapter probably hands those restored instances back from instantiateItem without calling getItem. Such pages never get a listener, so after a rotation the header likely stops updating at all.

I want a per-page listener that knows its own position. The gallery fragment could keep implementing the interface and try to work out the caller, but the callbacks carry no position and I cannot change the interface from here. A small private inner class implementing OnShowCoverInGalleryListener, created with a fixed position, fixes that. When a page reports, the listener records the value for its position. It forwards the value to the header only if that position is the pager's current item. Neighbouring pages can still report whenever they finish loading. Their values are kept, but they no longer touch the header.

To hold those values I keep two maps keyed by pager position: a SparseArray<String> for dates and a SparseBooleanArray for favourite states. This matches the SparseArray the file already uses for mPageReferenceMap. SparseBooleanArray needs a new import from android.util. Keying by position is safe because the adapter's positions are the indices into mNps. That list is built once in onActivityCreated and does not change for the life of the pager.

With those values stored, a page change can refresh the header. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a helper that applies the stored values for the selected position. For the date, a missing entry gives null, and showDate already documents that null leaves the text empty. For the favourite icon I check indexOfKey first. If the page has not reported yet, I fall back to mNps.get(position).isFavourite(), the same flag getItem already passes to the page. That fallback means the icon is right from the first frame, even before any page reports. The helper returns early for positions outside mNps, which covers an empty list, where getCount is 0.

I use setOnPageChangeListener rather than addOnPageChangeListener. The first exists in every version of the support ViewPager, while the second only exists in newer ones. The gallery only needs one listener on its own pager.

The listener is attached in instantiateItem rather than in getItem. instantiateItem sees both new fragments and the ones the superclass already holds, so restored pages get linked back too. getItem still records the page in mPageReferenceMap as before, but it no longer sets the listener. Setting it in both places would only mean a new page gets its listener replaced right away with an identical one. instantiateItem already calls mPageReferenceMap.put for every page it returns, so this is the natural home for the link.

The forwarding check compares the listener's position with mPager.getCurrentItem(). Before the first layout, ViewPager's setCurrentItem stores the requested item directly as its current item, so a page that reports early is compared against the right position. As a small extra, I create mPageReferenceMap and the two new maps before the adapter is built and set. Everything the adapter touches then exists before any page can be instantiated. The old order created the reference map only after setCurrentItem, which worked only because the first layout happens later.

Right after setCurrentItem I call the refresh helper once with mPager.getCurrentItem(). I use that value rather than the argument position because ViewPager clamps it to the adapter range. This gives the header the list's favourite flag for the starting page and an empty date until that page reports. Today the favourite icon starts in whatever state the layout gives it until some page calls back.

The favourite click handler now records the toggled state under the current position as well as applying it. Without this, swiping away from a page and back would restore the state that page reported before the toggle, or the list's original flag. destroyItem keeps dropping the reference but leaves the cached date and favourite alone, and I say so in its comment. A page destroyed three or more positions away shows its last known values when the user swipes back, until it reports again.

The public showDate and manageFavourite on the gallery fragment stay. They are the plain header setters that the helper and the per-page listener call, and the class still implements the interface, so nothing that relies on that type breaks. I reword the showDate comment, because it is no longer only the visible page that calls it. Nothing in the lines shown from other files changes. The four newInstance overloads and getNewsPapers are untouched, so the activity and the grid get the same lists as before.

A test should open the gallery at a middle position with enough papers for neighbours to exist. It should make a neighbouring page report a different date and favourite state and check that the header still shows the current page's values. Swiping to that neighbour should then show the neighbour's values without any new report. A second test should toggle the favourite on one page, swipe two pages away and back, and confirm that the toggled icon returns. A third should recreate the gallery and check that restored pages still update the header. An empty list should open without crashing when the header is first refreshed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * shown; only pages the adapter currently holds are present.
      */
     private SparseArray<CoversGalleryInnerFragment> mPageReferenceMap;
+    /**
+     * Last date each page reported, by pager position, so the header can show the right one when
+     * the page becomes current, even if the page reported while it was offscreen.
+     */
+    private SparseArray<String> mPageDates;
+    /**
+     * Last favourite state each page reported or was toggled to, by pager position; positions
+     * without an entry fall back to the flag of the newspaper in the list.
+     */
+    private SparseBooleanArray mPageFavourites;
     private TextView mTvDate;
     private ImageView mIvShare, mIvWebSite, mIvDownload, mIvFavourite;
     private List<NewsPaper> mNps;
@@ -157,18 +168,31 @@
         double lon = getArguments().getDouble(Utils.ARG.LON);
         mSelectedTime = getArguments().getLong(Utils.ARG.SELECTED_DATE);
         mNps = getNewsPapers(directory, isFavourite, country, type, lat, lon);
-        // The adapter uses the child fragment manager of this fragment, and it reads mNps and
-        // mSelectedTime, so both are set before this line.
+        // The adapter uses the child fragment manager of this fragment, and it reads mNps,
+        // mSelectedTime and the per-page maps, so all of them are set before this line.
+        mPageReferenceMap = new SparseArray<>();
+        mPageDates = new SparseArray<>();
+        mPageFavourites = new SparseBooleanArray();
         ImagePagerAdapter adapter = new ImagePagerAdapter(CoversGalleryFragment.this);
 
         mPager = (ViewPager) getView().findViewById(R.id.pager);
         mPager.setAdapter(adapter);
         mPager.setPageMargin(10);
         // Keeps two pages on each side of the current one alive, so up to five page fragments can
-        // be in the reference map at once.
+        // be in the reference map at once, and all of them may report to the header.
         mPager.setOffscreenPageLimit(2);
         mPager.setCurrentItem(position);
-        mPageReferenceMap = new SparseArray<>();
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int selected) {
+                // The header follows the page being shown, using what that page last reported.
+                refreshHeader(selected);
+            }
+        });
+        // Until the starting page reports, the header shows no date and the favourite flag from
+        // the list; getCurrentItem is used because the pager clamps the requested position.
+        refreshHeader(mPager.getCurrentItem());
 
         mIvShare.setOnClickListener(new View.OnClickListener() {
 
@@ -200,9 +224,11 @@
 
             @Override
             public void onClick(View v) {
-                // The page toggles the stored favourite and returns the new state, which then sets
-                // the header icon.
+                // The page toggles the stored favourite and returns the new state, which is
+                // remembered for this position and then sets the header icon.
+                int current = mPager.getCurrentItem();
                 boolean status = getCurrentFragment().manageFavourite();
+                mPageFavourites.put(current, status);
                 manageFavourite(status);
             }
         });
@@ -230,7 +256,7 @@
 
     @Override
     public void showDate(final String date) {
-        // Called by the visible page; a null date leaves the text empty.
+        // Sets the header date for the page being shown; a null date leaves the text empty.
         mTvDate.setText(date);
     }
 
@@ -243,6 +269,26 @@
             mIvFavourite.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_favorite));
     }
 
+    /**
+     * Shows in the header the date and favourite state known for the page at 'position'.
+     */
+    private void refreshHeader(final int position) {
+        if (position < 0 || position >= mNps.size())
+            return;
+        showDate(mPageDates.get(position));
+        if (mPageFavourites.indexOfKey(position) >= 0)
+            manageFavourite(mPageFavourites.get(position));
+        else
+            manageFavourite(mNps.get(position).isFavourite());
+    }
+
+    /**
+     * Whether the page at 'position' is the one the pager is showing.
+     */
+    private boolean isShownPage(final int position) {
+        return mPager != null && mPager.getCurrentItem() == position;
+    }
+
     private CoversGalleryInnerFragment getCurrentFragment() {
         // Looks up the page at the current item in the reference map; SparseArray returns null for
         // a position that has no entry.
@@ -250,6 +296,34 @@
         ImagePagerAdapter adapter = (ImagePagerAdapter) mPager.getAdapter();
 
         return adapter.getFragment(position);
+    }
+
+    /**
+     * Listener given to one page. It remembers what the page reports for its position and passes
+     * it on to the header only while that page is the one being shown, so neighbouring pages kept
+     * alive by the offscreen limit cannot overwrite the header.
+     */
+    private class PageHeaderListener implements OnShowCoverInGalleryListener {
+
+        private final int mPosition;
+
+        PageHeaderListener(final int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void showDate(final String date) {
+            mPageDates.put(mPosition, date);
+            if (isShownPage(mPosition))
+                CoversGalleryFragment.this.showDate(date);
+        }
+
+        @Override
+        public void manageFavourite(final boolean isFavourite) {
+            mPageFavourites.put(mPosition, isFavourite);
+            if (isShownPage(mPosition))
+                CoversGalleryFragment.this.manageFavourite(isFavourite);
+        }
     }
 
     /**
@@ -277,9 +351,8 @@
             CoversGalleryInnerFragment f = CoversGalleryInnerFragment.newInstance(mNps.get(position).getId(),
                     mNps.get(position).getName(), mNps.get(position).getCountry(), mNps.get(position).getUrl(),
                     mNps.get(position).isFavourite(), mSelectedTime);
-            // Links the page back to this gallery so that it can update the shared date text and
-            // favourite icon.
-            f.setOnShowCoverInGalleryListener(CoversGalleryFragment.this);
+            // The link back to the gallery is set in instantiateItem, which also sees pages that
+            // never pass through here.
             mPageReferenceMap.put(position, f);
             return f;
         }
@@ -287,16 +360,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Drops the entry so that getFragment never returns a destroyed page.
+            // Drops the entry so that getFragment never returns a destroyed page. The date and
+            // favourite state known for the position are kept, so the header has something to show
+            // when the page is swiped back to, until the new page reports again.
             mPageReferenceMap.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass returns either the fragment it already holds for this position or a
-            // new one from getItem; recording it here covers both cases.
+            // new one from getItem; recording it and linking it back to the header here covers
+            // both cases, including pages restored after the gallery was recreated.
             CoversGalleryInnerFragment fragment = (CoversGalleryInnerFragment) super.instantiateItem(container,
                     position);
+            fragment.setOnShowCoverInGalleryListener(new PageHeaderListener(position));
             mPageReferenceMap.put(position, fragment);
             return fragment;
         }
